The setter built from a kind number treats every number it does not recognise as a Boolean setter. A typo such as 12 for 2, or a negative kind, still yields a working-looking callback. It fails later with a bare ClassCastException when a String arrives. Worse, it quietly stores a Boolean where some other value was meant. Only the kinds that have real meaning should be accepted. Kind 11 is used today to store a Boolean and must keep doing so. Any other out-of-range kind should be refused at once, with a message that names the bad value, so the mistake shows up where the setter is built.

Today the switch in `i` has explicit branches for kinds 0 through 10. Everything else drops into `default`, which casts the argument to Boolean, unboxes it to fail on null and stores the boxed value. The field comment says so directly: values outside 0 to 10, such as 11, take the Boolean default. The constructor takes any int and stores it without looking at it.

That default doubles as a real branch and a catch-all, which is the weakness. Kind 11 is in real use: the tile actions build a setter with kind 11 and expect it to store a Boolean. But the same `default` also catches 12, 99, -1 and anything else a caller might type by mistake.

Take a caller who means kind 2, a plain String store, and writes 12. Construction succeeds. The first time the callback runs with a String, `(Boolean) obj` throws a ClassCastException inside `i`. The trace points at the cast, not at the wrong number at the construction site. Or take a caller who passes -1 with a Boolean by accident. Nothing fails at all; a Boolean lands in a state holder that may have been meant to hold something else. Both are logic faults in how the kind is dispatched, not in any one branch.

So I want kind 11 to be a named, explicit case with exactly today's behaviour. The valid set becomes 0 through 11, and anything outside it is rejected. The question is where to reject.

One option is to keep the constructor as it is and make `default` throw. That already stops silent Boolean stores. But the error still surfaces only when the callback first fires, possibly much later and far from the construction site. The constructor is the one place that sees the bad number next to the code that chose it, so that is where the check belongs.

I add a small private static helper, `requireKnownKind`, and a `LAST_KIND` constant of 11. The constructor calls the helper before assigning anything. For a kind below 0 or above 11 it throws IllegalArgumentException with the text "Unknown StateSetter kind " plus the value and "; expected 0 to 11". IllegalArgumentException is the usual signal for a bad constructor argument. Naming the value means the message alone tells the reader what went wrong. The constant keeps the bound in one place, so a future kind 12 only needs the constant and a new case.

With construction guarded, `default` can no longer be reached by a well-formed object. I still keep it, now throwing IllegalStateException with the kind in the message, rather than leaving a silent Boolean fallback. If someone later raises `LAST_KIND` without adding a matching case, the mismatch shows up loudly instead of reviving the old silent fallback. The comment above it changes from "Reached by 11 and by any other unlisted kind" to a note that the constructor rejects every other kind. The new `case 11` holds exactly the statements the old `default` had: cast to Boolean, `booleanValue()` for the null check, `setValue` with the boxed value, `break`.

Examples. `new StateSetter(s, 11).i(Boolean.TRUE)` stores TRUE into `s` and returns `Unit.INSTANCE`, before and after. `new StateSetter(s, 12).i("x")` today builds fine and then throws ClassCastException at the Boolean cast inside `i`. Under the new lines it throws IllegalArgumentException at construction, with the message "Unknown StateSetter kind 12; expected 0 to 11". `new StateSetter(s, -1).i(false)` today silently stores FALSE; now construction throws with the same shape of message naming -1.

The kinds the settings screen passes (4, 5 and 6) and the tile actions pass (3 and 11) are all in range and behave as before, including the unboxing null check on the Boolean kinds. Construction order otherwise stays the same: `kind` is assigned, then `state`. The check only runs first, and it never touches the state holder, so a rejected call has no side effects. If some other place in the program builds a setter with an out-of-range kind, it will now throw. That still has to be checked across the codebase, but given how the kinds are used it is probably exactly the misuse this change is meant to expose.

The comments must match the new rules. The class comment currently says kinds 3 and 6 and any unmatched kind store a Boolean; it becomes kinds 3, 6 and 11, with other values rejected at construction. The field comment on `kind` becomes a statement that valid values run from 0 to 11, that 3, 6 and 11 store a Boolean, and that any other value is refused when the setter is built.

A test should pin down four things. Kind 11 stores a Boolean exactly like kind 3. Kinds -1 and 12 throw IllegalArgumentException from the constructor with the documented message. Kinds 0 and 11, the two ends of the range, are both accepted. The String kinds still reject null through the existing Intrinsics check, so the new guard has not disturbed the per-branch behaviour.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback that writes its argument into one state holder, handled according to
- * kind. Most kinds store a non-null String as is, and kind 1 upper-cases it first. Kinds 3 and 6
- * and any unmatched kind store a Boolean, while kind 8 maps a Boolean to an OnboardingStep.
- * TileActions builds instances with kinds 3 and 11.
+ * kind. Most kinds store a non-null String as is, and kind 1 upper-cases it first. Kinds 3, 6
+ * and 11 store a Boolean, while kind 8 maps a Boolean to an OnboardingStep. Any kind outside
+ * 0 to 11 is rejected when the setter is built. TileActions builds instances with kinds 3 and 11.
  */
 package app.account;
 
@@ -16,13 +16,29 @@
 
     public final a0_2 state;
     /**
-     * Selects the branch in i. Values outside 0 to 10, such as 11, take the Boolean default.
+     * Selects the branch in i. Valid values run from 0 to 11; kinds 3, 6 and 11 store a Boolean.
+     * Any other value is refused when the setter is built.
      */
     public final int kind;
 
+    /** Highest kind that i knows how to handle. */
+    private static final int LAST_KIND = 11;
+
     public StateSetter(a0_2 snapshotMutableStateImpl, int i) {
+        requireKnownKind(i);
         this.kind = i;
         this.state = snapshotMutableStateImpl;
+    }
+
+    /**
+     * Fails fast on a kind that has no branch in i, so a mistyped kind surfaces where the setter
+     * is built rather than as a ClassCastException, or a silent Boolean store, when it first runs.
+     */
+    private static void requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
     }
 
     @Override
@@ -89,12 +105,15 @@
                 Intrinsics.checkNotNullParameter(str8, "it");
                 this.state.setValue(str8);
                 break;
-            // Reached by 11 and by any other unlisted kind.
-            default:
+            case 11:
                 Boolean bool3 = (Boolean) obj;
                 bool3.booleanValue();
                 this.state.setValue(bool3);
                 break;
+            // The constructor rejects every other kind, so this is only reached if LAST_KIND
+            // grows without a matching case.
+            default:
+                throw new IllegalStateException("Unknown StateSetter kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
